When the points mall is opened without a network, its first load is skipped and never made up for. If the connection returns while the screen is open, nothing happens until the user pulls to refresh or retries. If the user leaves to switch the network on and comes back, only the goods are requested, so the recommended banner stays missing.

We want a mall opened offline to load its banner and goods by itself, once, as soon as a network is available, whether the user stayed or has just returned. Malls opened online should behave as they do now.

Today `initParams` checks `NetworkUtil.isNetworkAvailable(mContext)` once and calls `refreshBannerAndGoods()` only if the answer is yes. There is no other branch, and nothing records that the load was skipped. The comment there says as much: pull to refresh or `onRetry` loads later. `onResume` then puts up the no-network message if there is an `errorView`, and from that point the screen depends on the user noticing that the connection is back.

`onRestart` looks like a way out but covers only half of the need. With a network it calls `loadGoods(1, pageIndex * pageSize, true)`, and its comment says this deliberately leaves out the banner. That is right for a mall that has already loaded. It is wrong for one that never has, because the recommended goods have not been requested at all.

The missing piece is one fact: this screen still owes its first load. I keep it in a boolean, `waitingForNetwork`, which becomes true only when `initParams` finds no network. I clear it inside `refreshBannerAndGoods()` and not at each caller, because that method is the full load. Whoever starts it, by a pull, a retry or the new automatic path, the debt is paid and must not be paid twice.

To notice the connection coming back I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. A `NetworkCallback` is the newer interface, but it reports on its own thread by default and would need a hop to the main thread before touching views. The broadcast arrives on the main thread, and the decision can stay with the same `NetworkUtil` check the screen already trusts. The action is deprecated for manifest receivers in particular; one registered at run time still gets it. It is also a system broadcast, so registering it needs no export flag.

The receiver does not look at the intent. It calls `loadIfWaiting()`, which does nothing unless the flag is set and a network is really available, so a broadcast announcing a lost connection is harmless. The action is sticky, which means each registration delivers the latest state straight away. That helps when the network returns while the activity is only paused: `onRestart` does not run then, but the registration in `onResume` still triggers the check. For a mall opened online the same delivery finds the flag false and stops.

Take a mall opened offline, with `pageIndex` at 1 and 20 goods per page. If the connection returns while it is on screen, the present lines send no request. With the change, the broadcast leads to `refreshBannerAndGoods()`, which asks for the banner and for page 1 with size 20, and sets the flag to false. A second broadcast a moment later, say on a switch from mobile data to Wi-Fi, sends nothing.

Now take the same mall when the user goes to the system settings, turns Wi-Fi on and returns. At present `onRestart` asks for page 1 with size 20 and no banner. With the change `onRestart` sees the flag and goes through `loadIfWaiting()`, so the banner is requested too. The flag is already false when `onResume` registers the receiver, so its immediate delivery does not repeat the load. If Wi-Fi is still off, no request goes out, as today, and the flag stays set for the next chance.

Once a mall has made its first load, `onRestart` takes the other branch and behaves as before: with `pageIndex` at 3 it still asks for 60 goods and leaves the banner alone. I also leave alone a load that starts and then fails on a poor connection. The flag is cleared when the load starts, not when it succeeds, so a flapping network cannot set off a string of requests. The screens that open the mall pass it nothing beyond the activity class, so they need no change.

The automatic load calls `showDialog()` first, because the user is looking at a no-network message and should see that something has begun. The goods callbacks probably close that dialog on success and on failure, as they would need to for a manual retry; that is worth checking once by hand. The comment in `initParams` also has to change, since pulling and retrying are no longer the only ways to get the first load.

A test should open the screen offline, deliver a connectivity broadcast with the network up, and expect exactly one banner request and one goods request, then none on a second broadcast. It should repeat this through `onRestart`, and check that a broadcast while still offline sends nothing. A mall opened online should send no extra request when it resumes, and a restart there should still ask for goods only.

@@ -7,8 +7,12 @@
  */
 package com.calsalio.sleep.dolphin.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -70,6 +74,21 @@
     private int pageIndex = 1;
     private View bannerHeader;
 
+    /**
+     * True from opening the screen without a network until the first load of banner and goods
+     * starts.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only between onResume and onPause; starts the first load once a network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfWaiting();
+        }
+    };
+
     @Override
     protected void attachWidget() {
         // Inflated without a parent because initParams adds it to the XRecyclerView as a header.
@@ -130,9 +149,12 @@
 
         goodsList.setAdapter(goodsAdapter);
 
-        // Without a network the first load is skipped; pull to refresh or onRetry loads later.
+        // Without a network the first load is put off; it starts by itself once a network is
+        // available, and pull to refresh or onRetry can start it too.
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             refreshBannerAndGoods();
+        } else {
+            waitingForNetwork = true;
         }
 
         showGuideOnFirstVisit();
@@ -177,7 +199,10 @@
     protected void onRestart() {
         super.onRestart();
 
-        if (NetworkUtil.isNetworkAvailable(mContext)) {
+        if (waitingForNetwork) {
+            // The banner has never been requested either, so the goods alone are not enough.
+            loadIfWaiting();
+        } else if (NetworkUtil.isNetworkAvailable(mContext)) {
             // Same goods request as refreshBannerAndGoods, without the banner, so the grid is
             // replaced with current data on return from another screen.
             loadGoods(1, pageIndex * pageSize, true);
@@ -194,6 +219,24 @@
             errorView.showError(1, mContext.getResources().getString(R.string.dolphinbay_nonet));
         }
 
+        // The broadcast is sticky, so a network that came back during a pause is noticed as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the first load if it was put off for lack of a network and one is available now.
+     */
+    private void loadIfWaiting() {
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(mContext)) {
+            showDialog();
+            refreshBannerAndGoods();
+        }
     }
 
 
@@ -230,6 +273,8 @@
     }
 
     private void refreshBannerAndGoods() {
+        // Whoever starts the full load ends the wait, so a later network change does not repeat it.
+        waitingForNetwork = false;
         loadBanner();
         // Page 1 with size pageIndex*pageSize reloads every page already shown: with pageIndex 3
         // and 20 per page, one request asks for 60 items.
